Code that wants to know where each corner and edge of a generated outline lands cannot find out. The only callback the path builder accepts is the shadow listener, and any other implementation fails with a ClassCastException. Let other callers be told about every corner and edge as it joins the outline, with its position index and transform. Existing callers must see no difference.

The Callback interface is public and has no methods, so it looks like an extension point, but its own comment admits that it is not one: a non-null callback is cast to ShadowedShape.PathListener and anything else throws ClassCastException. The builder has exactly the information an observer would want. Right after a corner or edge goes into the path, its index, its Canvas2 and its Matrix are all at hand, yet they only reach the code that stores a copy of the operations on the listening shape.

I want a second kind of callback that receives those three values. The obvious route is to put methods on Callback itself, but abstract ones would break PathListener, which has to be a Callback already, and default ones depend on the Java language level of the build, which I would have to check. A nested PieceListener that extends Callback avoids both. It still fits the existing parameter, so the signature of appendCornerPaths stays as it is, and a type check ahead of the present null check decides which route a callback takes.

Take a recorder that implements only Callback and is passed in today: it ends in a ClassCastException. The same recorder written as a PieceListener gets eight calls, corner 0, edge 0, corner 1, edge 1 and so on up to edge 3. The indices follow the numbering already documented for the corner arrays, so corner 0 is top-right, and the edge that starts there, also 0, is the right one. By contrast, a null callback fails the type check and then the null check, so it does nothing, as now. MaterialShapeDrawable passes null in one place and its pathListener field in another; that field probably holds the shadow listener, which is no PieceListener and so falls through to the same branch as before. A bare Callback of some other type still throws, and the comment should keep saying so.

The delicate point is ownership. There is a single edgePath for all the edges, while the corner pieces and matrices sit in arrays that the builder itself keeps using. Copying them for every call would add allocations to something that may run while drawing, so I prefer to hand over the live objects and state plainly that a listener must not modify them and must copy whatever it wants to keep. The call comes after applyToPath, so the piece is already in the path when the listener hears of it, though the outline is not finished until the last edge is in.

A test should pass a recording listener with simple bounds and pin the order and indices of the eight calls, and check that each reported matrix equals the builder's own matrix for that index. It should also compare the resulting path with one built with a null callback, and confirm that a PathListener still gets its corner and edge operations stored.

@@ -21,10 +21,25 @@
 public class ShapePathBuilder {
 
   /**
-   * Has no methods; appendCornerPaths casts any non-null callback to ShadowedShape.PathListener,
-   * so any other implementation throws ClassCastException.
+   * Has no methods; appendCornerPaths reports to a PieceListener and casts any other non-null
+   * callback to ShadowedShape.PathListener, so a callback that is neither throws
+   * ClassCastException.
    */
   public interface Callback {
+  }
+
+  /**
+   * Told about each piece right after it is added to the path, in the order corner 0, edge 0,
+   * corner 1 and so on up to edge 3. The pieces and matrices are the builder's own scratch state:
+   * a listener must not modify them, and must copy whatever it keeps after the call returns.
+   */
+  public interface PieceListener extends Callback {
+
+    /** Corners are 0 top-right, 1 bottom-right, 2 bottom-left and 3 top-left. */
+    void onCornerAppended(int index, Canvas2 corner, Matrix transform);
+
+    /** Each edge has the index of the corner it starts at: 0 right, 1 bottom, 2 left, 3 top. */
+    void onEdgeAppended(int index, Canvas2 edge, Matrix transform);
   }
 
   /**
@@ -78,7 +93,9 @@
           }
 
           cornerPaths[i].applyToPath(cornerMatrices[i], path);
-          if (shapePathAppendedCallback != null) {
+          if (shapePathAppendedCallback instanceof PieceListener) {
+            ((PieceListener) shapePathAppendedCallback).onCornerAppended(i, cornerPaths[i], cornerMatrices[i]);
+          } else if (shapePathAppendedCallback != null) {
             // Store a copy of the corner's operations, with its transform, on the listening shape
             Canvas2 cornerPath = cornerPaths[i];
             Matrix cornerMatrix = cornerMatrices[i];
@@ -120,7 +137,9 @@
               : shapeAppearance.getLeftEdge()
             : shapeAppearance.getBottomEdge()).getEdgePath(edgeLength, edgeOffset, interpolation, edgePath);
           edgePath.applyToPath(edgeMatrices[i], path);
-          if (shapePathAppendedCallback != null) {
+          if (shapePathAppendedCallback instanceof PieceListener) {
+            ((PieceListener) shapePathAppendedCallback).onEdgeAppended(i, edgePath, edgeMatrices[i]);
+          } else if (shapePathAppendedCallback != null) {
             // Store a copy of the edge's operations, with its transform, on the listening shape
             Canvas2 edge = edgePath;
             Matrix edgeMatrix = edgeMatrices[i];
